When voicemail settings are updated, this class only tells its callers that something differs. A new polling interval looks exactly like a new server, and a credential update reports nothing at all. Callers therefore cannot tell whether the mail session has to be reopened or can stay up.

Callers should be able to find out which settings have changed since they last asked, credentials included, and which of those concern the login to the server. Several updates in a row must not lose a change. Initial setup should leave nothing to report. Existing results and stored values must stay as they are.

The weakness is in what onConfigChange gives back. It compares ten incoming values with the current ones, and every comparison that finds a difference sets the same flag, isConfigurationChanged. By the time the method returns, the knowledge of which comparison succeeded is gone. The new values are also already stored, so a caller cannot repeat the comparison afterwards to recover it.

That matters because the ten values are not alike. Host, port and encryption decide how the server is reached, so a session opened with the old values is wrong once they change. The polling interval and the IDLE expiry only decide how a folder is watched, and the folder code reads both from this shared instance. A caller that sees only true has to assume the worst case or treat every change the same way.

Credentials have the opposite gap. onCredentialChange stores the user and password and returns nothing. Callers can ask isCredentialsChanged first, and the provider does compare before it stores, but anyone who acts later finds no trace that the login has changed. Since user and password are as much part of the login as the host, a report that left them out would be misleading.

I want the class to remember the settings by name. A public nested enum, Setting, gets one constant for each of the twelve values held here. Each constant says through isConnectionSetting whether a login is made with it. That is true for server, port, encryption, user and password, and false for the other seven. The classification belongs next to the settings, because otherwise every caller would keep its own list and the lists would drift apart.

The obvious alternative is to make onConfigChange return the set instead of a boolean. That would break callers that use the boolean today, and it would still leave credential updates apart. Another option is a getter for the result of the latest update only. It is simpler, but it loses information as soon as two updates arrive before anyone looks, and there are three separate update methods here.

So I let the changes accumulate. Each update adds what it found to m_changedSettings, and takeChangedSettings returns a copy and empties the record. The record can never hold more than the twelve constants, so it does no harm if no caller ever asks. The price is that taking is destructive: the record suits one consumer, and a second one would find it empty. I say so in the method's comment.

Take an instance with port 143 and 60-second polling, and call onConfigChange with everything equal except a polling interval of "120". Today the result is true, and it is also true if the port becomes "993" instead. With the new lines both calls still return true, but the first leaves POLLING_INTERVAL in the record and the second leaves PORT. Only PORT answers true to isConnectionSetting, so a caller can keep the session in the first case.

Now suppose the port goes from "143" to "993" through onConfigChange, and onServerConfigChange then runs with the same host and "993". The second call returns false, as it does today, because host and port match what is stored. With a latest-only record the PORT change would have vanished at that point. With accumulation it is still there when the caller asks, which is the behaviour I want.

The comparison rules must not move. hasStringValueChanged trims both sides and maps null to empty, so "143" against " 143 " is no change, although the padded text is still stored. I keep that method as the only judge of strings, and a small helper, addIfChanged, adds the constant when it says yes. A second helper of the same name covers the three boolean settings with a plain inequality. The boolean result then follows from whether the set is empty.

The inbox name keeps its special case. A null or empty name is ignored both in the comparison and in the assignment, so the guard has to stay around that one call. Without it, passing an empty name while INBOX is stored would report INBOX_FOLDER_NAME although the stored name never changes. The other names have no such guard, so clearing the trash folder name still counts as a difference.

init needs a decision. It sets every field and reports nothing, and I read it as the starting point from which later changes are counted. Anything recorded earlier describes a state that init has just replaced, so it discards the record at the end. If something calls init again on a live session, that caller has to know it restarted the settings; this is probably already so, since init gives no change result today.

The voicemail code probably reads these settings from more than one thread, and an EnumSet is not safe for concurrent use. I therefore make both recordChanges and takeChangedSettings synchronized. Recording happens after the fields are assigned, so a thread that takes a change also sees the value stored with it. I do not try to make a whole update atomic for the plain getters; that is a separate question, and the fields are written one after another exactly as before.

One effect of accumulation is worth accepting knowingly. If the port goes from "143" to "993" and back before anyone asks, PORT is still reported even though the final value equals the first. The consequence is at most one unnecessary reconnect. Avoiding it would mean keeping a second copy of all the settings as a baseline, password included, which is a lot of state for a rare case. The record itself holds only constants, never values.

A test should pin down a few things. Changing a single value yields exactly its constant and true, while identical or merely padded values yield an empty set and false. Two updates before one take yield the union, and a second take comes back empty. A credential update with only a new password yields PASSWORD alone. An empty inbox name yields nothing, and init after a pending change leaves nothing to take. Because the instance is shared, each test should call init first to start from known values.

@@ -3,7 +3,9 @@
  * every field in one step. onConfigChange and onServerConfigChange compare the incoming values
  * with the current ones, report whether anything differs, and then store the new values either
  * way. Credentials are compared and stored separately through isCredentialsChanged and
- * onCredentialChange. String comparisons ignore surrounding whitespace and treat null as empty.
+ * onCredentialChange. All three update methods also record which settings differed, and
+ * takeChangedSettings hands that record over and empties it.
+ * String comparisons ignore surrounding whitespace and treat null as empty.
  * Before init the defaults are port 143, INBOX, "Deleted Items", 60-second polling, and IDLE
  * enabled with a 29-minute expiry.
  */
@@ -11,7 +13,9 @@
 
 import com.cisco.uc.core.common.logging.voicemail.LoggingMgr;
 
+import java.util.EnumSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 
@@ -22,6 +26,38 @@
 	public static final String PROPERTY_FILE = "/etc/voicemail.properties";
 	
 	public static final int IDLE_EXPIRE_TIME_MINUTE_DEFAULT = 29;
+	
+	/**
+	 * Names the settings held here, so that an update can be reported setting by setting.
+	 */
+	public enum Setting {
+		SERVER(true),
+		PORT(true),
+		ENCRYPTED_CONNECTION(true),
+		USER(true),
+		PASSWORD(true),
+		INBOX_FOLDER_NAME(false),
+		TRASH_FOLDER_NAME(false),
+		POLLING_INTERVAL(false),
+		VM_DIR_NAME(false),
+		DUAL_FOLDER(false),
+		IDLE_ENABLED(false),
+		IDLE_EXPIRE_TIME(false);
+		
+		private final boolean m_connectionSetting;
+		
+		private Setting(boolean connectionSetting) {
+			m_connectionSetting = connectionSetting;
+		}
+		
+		/**
+		 * True for the settings a login to the server is made with. A session opened before such a
+		 * setting changed no longer matches the configuration.
+		 */
+		public boolean isConnectionSetting() {
+			return m_connectionSetting;
+		}
+	}
 	
 	private static VoicemailServerInfo m_instance = null;
 
@@ -43,6 +79,9 @@
 	private boolean m_dualFolder = true;
 	private boolean m_idleEnabled = true;
 	private String m_idleExpireTimeInMinute = Integer.toString(IDLE_EXPIRE_TIME_MINUTE_DEFAULT);
+	
+	// Settings changed since the last takeChangedSettings or init. Guarded by this.
+	private final EnumSet<Setting> m_changedSettings = EnumSet.noneOf(Setting.class);
 
 	private static Properties m_propertyList = new Properties(); 
 
@@ -70,6 +109,9 @@
 		m_dualFolder = dualFolder;
 		m_idleEnabled = idleEnabled;
 		m_idleExpireTimeInMinute = idleExpireTime;
+		
+		// These values are the new starting point, so changes recorded before them are discarded.
+		takeChangedSettings();
 	}
 	
 	public boolean onConfigChange (String server, String port, 
@@ -78,45 +120,25 @@
 			String dirName, boolean dualFolder, 
 			boolean idleEnabled, String idleExpireTime) {
 
-		// Every field is checked rather than stopping at the first difference. The result is the
-		// same either way, since each check only sets the flag.
-		boolean isConfigurationChanged = false;
+		// Every field is checked rather than stopping at the first difference, so that the set
+		// names each setting that differs.
+		Set<Setting> changes = EnumSet.noneOf(Setting.class);
 		
 		//Check whether the configuration is changed
-		if (hasStringValueChanged(this.m_server, server)) {
-				isConfigurationChanged = true;
-		}
-		if (hasStringValueChanged(this.m_port, port)) {
-				isConfigurationChanged = true;
-		}
+		addIfChanged(changes, Setting.SERVER, this.m_server, server);
+		addIfChanged(changes, Setting.PORT, this.m_port, port);
 		// A null or empty inbox name is ignored here and in the assignment below, so it never
 		// counts as a change. For example, passing "" while the name is INBOX reports no change
 		// for this field.
-		if (inboxFolderName!=null && !inboxFolderName.isEmpty()
-				&& hasStringValueChanged(this.m_inboxFolderName, inboxFolderName)) {
-				isConfigurationChanged = true;
-		}
-		if (hasStringValueChanged(this.m_trashFolderName, trashFolderName)) {
-				isConfigurationChanged = true;
-		}
-		if (this.m_encryptedConnection != encrypted) {
-				isConfigurationChanged = true;
-		}
-		if (hasStringValueChanged(this.m_pollIntSecProp, pollingInterval)) {
-				isConfigurationChanged = true;
-		}
-		if (hasStringValueChanged(this.m_vmDirName, dirName)) {
-				isConfigurationChanged = true;
-		}
-		if (this.m_dualFolder != dualFolder) {
-				isConfigurationChanged = true;
-		}
-		if (this.m_idleEnabled != idleEnabled) {
-				isConfigurationChanged = true;
-		}
-		if (hasStringValueChanged(this.m_idleExpireTimeInMinute, idleExpireTime)) {
-			isConfigurationChanged = true;
-		}		
+		if (inboxFolderName!=null && !inboxFolderName.isEmpty())
+			addIfChanged(changes, Setting.INBOX_FOLDER_NAME, this.m_inboxFolderName, inboxFolderName);
+		addIfChanged(changes, Setting.TRASH_FOLDER_NAME, this.m_trashFolderName, trashFolderName);
+		addIfChanged(changes, Setting.ENCRYPTED_CONNECTION, this.m_encryptedConnection, encrypted);
+		addIfChanged(changes, Setting.POLLING_INTERVAL, this.m_pollIntSecProp, pollingInterval);
+		addIfChanged(changes, Setting.VM_DIR_NAME, this.m_vmDirName, dirName);
+		addIfChanged(changes, Setting.DUAL_FOLDER, this.m_dualFolder, dualFolder);
+		addIfChanged(changes, Setting.IDLE_ENABLED, this.m_idleEnabled, idleEnabled);
+		addIfChanged(changes, Setting.IDLE_EXPIRE_TIME, this.m_idleExpireTimeInMinute, idleExpireTime);
 		
 		// The new values are stored even when nothing changed. So old "143" and new " 143 " report
 		// no change, yet m_port becomes " 143 ".
@@ -132,12 +154,18 @@
 		m_idleEnabled = idleEnabled;
 		m_idleExpireTimeInMinute = idleExpireTime;
 		
-		return isConfigurationChanged;
+		recordChanges(changes);
+		return !changes.isEmpty();
 	}
 
 	public void onCredentialChange (String user, String password) {
+		Set<Setting> changes = EnumSet.noneOf(Setting.class);
+		addIfChanged(changes, Setting.USER, this.m_user, user);
+		addIfChanged(changes, Setting.PASSWORD, this.m_password, password);
 		m_user = user;
 		m_password = password;	
+		
+		recordChanges(changes);
 	}
 	
 	/**
@@ -154,18 +182,15 @@
 	 */
 	public boolean onServerConfigChange (String server, String port) {
 		
-		boolean isConfigurationChanged = false;
+		Set<Setting> changes = EnumSet.noneOf(Setting.class);
 		//Check whether the configuration is changed
-		if (hasStringValueChanged(this.m_server, server)) {
-				isConfigurationChanged = true;
-		}
-		if (hasStringValueChanged(this.m_port, port)) {
-				isConfigurationChanged = true;
-		}
+		addIfChanged(changes, Setting.SERVER, this.m_server, server);
+		addIfChanged(changes, Setting.PORT, this.m_port, port);
 		m_server = server;
 		m_port = port;
 		
-		return isConfigurationChanged;
+		recordChanges(changes);
+		return !changes.isEmpty();
 	}
 	
 	/**
@@ -178,6 +203,27 @@
 		return !cmpOld.equals(cmpNew);
 	}
 	
+	/**
+	 * Adds the setting to the given set when hasStringValueChanged sees a difference.
+	 */
+	private void addIfChanged(Set<Setting> changes, Setting setting, String oldValue, String newValue) {
+		if (hasStringValueChanged(oldValue, newValue))
+			changes.add(setting);
+	}
+	
+	private void addIfChanged(Set<Setting> changes, Setting setting, boolean oldValue, boolean newValue) {
+		if (oldValue != newValue)
+			changes.add(setting);
+	}
+	
+	/**
+	 * Called after the new values are stored, so that whoever takes a change also sees the value
+	 * that goes with it.
+	 */
+	private synchronized void recordChanges(Set<Setting> changes) {
+		m_changedSettings.addAll(changes);
+	}
+	
 	public String getInboxFolderName() {
 		return m_inboxFolderName;
 	}
@@ -214,6 +260,18 @@
 	public String getIdleExpireTimeInMinute() {
 		return m_idleExpireTimeInMinute;
 	}	
+	
+	/**
+	 * Returns the settings that changed since the previous call, or since init if that came later,
+	 * and empties the record. Changes from several updates add up until they are taken, so a
+	 * setting that was changed and then changed back is still included. Meant for a single
+	 * consumer, since a second one would find the record already empty.
+	 */
+	public synchronized Set<Setting> takeChangedSettings() {
+		Set<Setting> changes = EnumSet.copyOf(m_changedSettings);
+		m_changedSettings.clear();
+		return changes;
+	}
 	
 	@Override
 	public String toString() {
